When a pelican enters or leaves water, its model jumps between the standing pose and the swimming pose in a single frame. The body, tails, back and wings all change pivot and pitch at once, so the bird visibly snaps, which looks worst near shorelines where it crosses the water edge often.

The pose change should ease over a few game ticks. It should always end on exactly the current standing or swimming values. A pelican seen for the first time should appear directly in its correct pose. The head, beak, neck, leg and wing motion must stay as it is now.

Today func_78087_a casts the entity to EntityPelican and asks func_70090_H which of two complete poses to write. The water branch writes the constructor's pivots, such as Body at (0, 18, -4), and its pitches, such as Body 0, BackBody -0.1396263 and both wings 0.1396263. The other branch writes the land pose, such as Body at (0, 16, -3), Body pitch -0.6981317 and wings at pitch -0.5585054 with their pivots moved to Y 14 and Z -2. The choice is a plain boolean, so the whole pose flips in the first frame the water test changes. Nothing in between is ever drawn.

The cause is that the model keeps no memory of where each pelican was. It only knows where the pelican should be now. That memory cannot live on the ModelRenderer parts. The client proxy binds a single new ModelPelican for the pelican renderer, so every pelican shares these parts, and their fields are overwritten each time a pelican is posed. The progress therefore has to be kept per entity, outside the parts. I keep it in a map from Entity to a small SwimBlend holder, which stores a float amount (1 is the water pose, 0 the land pose) and the tick count at which that amount was last stepped. The map is a WeakHashMap, so a pelican that is gone and no longer referenced drops out without any clean-up hook. The model has no such hook anyway.

I need a clock for the easing. ageInTicks is the obvious candidate among the arguments, but its meaning here is unclear. The model already uses it directly as the wings' roll, field_78808_h. That only makes sense if the renderer feeds in a bounded flap value rather than a growing age, so I do not want the blend to rest on it. The entity's own field_70173_aa tick counter is plain game time and does not depend on how the renderer fills the arguments. It also has a useful property. renderInGUI poses the same entity through the same func_78087_a, and with a tick-based clock, drawing one pelican in the world and in a GUI within the same tick moves its blend only once, because the second call sees zero elapsed ticks. A wall-clock time would step it twice. The cost is that the blend moves in whole-tick steps rather than every frame. With POSE_BLEND_TICKS at 8, each step is 0.125 of the way. Even the largest pivot change, the upper tail's 3.5 units in Y, moves about 0.44 per tick, which reads as a quick settle rather than a jump.

The stepping rule lives in updateSwimBlend. The target is 1 when func_70090_H is true and 0 otherwise. The elapsed ticks are scaled by 1 / POSE_BLEND_TICKS and the amount moves towards the target by that much, clamped with Math.min or Math.max so it never overshoots. A long gap, such as a pelican that was out of view for a while, gives a large step and simply lands on the target. If the tick count has gone backwards, the stored progress is stale and the amount is reset to the target. A pelican with no entry yet starts at its target, so a bird that spawns or comes into range in water appears swimming rather than animating in from standing.

Applying the blend replaces both branches with one sequence of writes. Each pivot goes through setBlendedPivot, which takes the land pivot and then the water pivot and interpolates each axis with lerp. I keep the numbers exactly as they stand in the two current branches, so both poses remain readable side by side. Each pitch that differs between the poses gets the same treatment. Breast keeps -0.3141593 in both poses, so it stays a plain assignment. Legs and feet already use (0, 18, -4) in both branches and keep those direct calls.

lerp returns its endpoints exactly for amounts at or below 0 and at or above 1, rather than computing from + (to - from) * amount. For pairs like the lower beak's 15.1 and 16.1 in Y, that formula at amount 1 can round to something a hair off 16.1. A settled pelican should sit precisely on the values the constructor and the land pose define.

Still, every pivot and every listed pitch is written on each call, as before. That matters because the parts are shared. Whatever one pelican leaves in them must never reach the next one drawn, and that holds because nothing is read back from the parts.

The dynamic section after the pose stays untouched. The head, beak and neck still take headPitch and netHeadYaw on top of their fixed offsets, the legs and feet still swing from limbSwing, and the wings still take ageInTicks as roll. Those writes come after the blended pose, so they override the same fields exactly as before. The blend does not touch Head, the beaks or Neck pitch at all, since those pitches never differed between the branches.

Take a pelican that has been on land and is first found in water at tick 100, with its previous frame drawn at tick 99. Today that frame sets Body's pivot to (0, 18, -4) and its pitch to 0, a full 2-unit drop and a 0.6981317 change in one go. With the blend, the amount goes from 0 to 0.125. Body's pivot becomes (0, 16.25, -3.125) and its pitch about -0.6108652, and the wings' pitch becomes about -0.4712389. Other frames in tick 100 leave these unchanged. At tick 107 the amount reaches 1 and every value is exactly the water pose. Halfway through, at amount 0.5, the lower beak's pivot Y is 15.6 and Body's pitch is about -0.3490659.

If the pelican leaves the water again at amount 0.5, the target becomes 0 and the amount simply reverses from 0.5. It does not restart from 1, so a bird bobbing at the water's edge never pops between poses.

Several comments become false and need mending. The file header says func_78087_a rewrites the pose into one of two poses chosen by func_70090_H. The constructor comment says its values are what the water branch restores. The opening comment of func_78087_a speaks of both branches. These now describe a blend towards the water pose or the land pose. I also note in the renderInGUI documentation and the func_78088_a comment that posing steps the shared blend, because a caller could otherwise assume posing is a pure function of the arguments.

There are a few edge cases. An entity that never ticks keeps its first-seen pose, which is probably the case for a display-only pelican in a GUI. That is fine because its water state does not change either. The cast to EntityPelican still comes first, so a wrong entity type still throws ClassCastException before any map entry is made. A WeakHashMap holds entities only weakly, so the model does not keep a dead pelican alive.

A test should pin down four things. A pelican first posed in water matches the constructor pivots and pitches exactly. A pelican switched from land to water reaches the water pose after POSE_BLEND_TICKS ticks and not before, with Body's pivot Y at 16.25 after one tick. Posing twice within the same tick does not advance the blend. A tick count lower than the stored one snaps straight to the target.

@@ -1,12 +1,17 @@
 /*
  * Builds a fifteen-part pelican from boxes and draws it, posing it each frame from the entity's
  * state. The constructor sets each part's texture offset, box, starting pivot and starting angles.
- * func_78087_a then rewrites the pivots and pitches into one of two poses, chosen by func_70090_H
- * on the EntityPelican, and adds head, neck, beak, leg and wing motion from the animation
+ * func_78087_a then rewrites the pivots and pitches into a mix of two poses: over a few game
+ * ticks it eases each EntityPelican towards the water pose while func_70090_H is true and towards
+ * the land pose otherwise, and adds head, neck, beak, leg and wing motion from the animation
  * arguments. func_78088_a and renderInGUI both run that posing step before drawing every part, so
- * the parts' angle fields are shared state that is overwritten on each call.
+ * the parts' angle fields are shared state that is overwritten on each call, while each pelican's
+ * progress between the poses is kept per entity.
  */
 package ralviro.exoticbirds.models;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -40,6 +45,25 @@
     ModelRenderer RightLeg;
     ModelRenderer RightFoot;
 
+    /**
+     * Game ticks a pelican takes to move fully between the land pose and the water pose. Each tick
+     * moves the blend 1 / POSE_BLEND_TICKS of the way.
+     */
+    private static final int POSE_BLEND_TICKS = 8;
+
+    /**
+     * One model is shared by every pelican, so each pelican's progress between the two poses is
+     * kept here. Weak keys let an entry go once its entity is no longer referenced elsewhere.
+     */
+    private final Map<Entity, SwimBlend> swimBlends = new WeakHashMap<Entity, SwimBlend>();
+
+    /** How far one pelican is towards the water pose, and the tick count it was last stepped at. */
+    private static class SwimBlend
+    {
+        float amount;
+        int lastTick;
+    }
+
 
   public ModelPelican()
   {
@@ -50,7 +74,8 @@
 
       // Every part repeats the same steps: a texture offset in the constructor, then func_78789_a,
       // func_78793_a, the 64 by 32 pair, field_78809_i set true, and setRotation. The pivots and
-      // first angles set here are the ones the water branch of func_78087_a restores.
+      // first angles set here are the water pose, which func_78087_a reaches exactly once a
+      // pelican has been in water for the whole blend.
       Body = new ModelRenderer(this, 0, 0);
       Body.func_78789_a(-3F, -3.5F, 0F, 6, 6, 5);
       Body.func_78793_a(0F, 18F, -4F);
@@ -152,7 +177,7 @@
   public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
       // Posing runs before any part is drawn, so the parts use this frame's angles rather than
-      // those left by the previous call.
+      // those left by the previous call. Posing also steps this pelican's land-water blend.
       super.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
       this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
     
@@ -209,7 +234,8 @@
   /**
    * Poses the model the same way as func_78088_a but draws every part with no push, scale or
    * translate. The caller's current matrix alone places the model, and the field_78091_s layout is
-   * not applied.
+   * not applied. Posing here shares the entity's land-water blend with func_78088_a; because the
+   * blend steps by game ticks, drawing the same pelican both ways in one tick moves it only once.
    */
   public void renderInGUI(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
       super.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
@@ -243,69 +269,111 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Returns the value amount of the way from 'from' to 'to'. Amounts at or below 0 give from and
+   * amounts at or above 1 give to exactly, so a finished blend lands on the pose values themselves.
+   */
+  private static float lerp(float from, float to, float amount)
+  {
+      if (amount <= 0F)
+      {
+          return from;
+      }
+      if (amount >= 1F)
+      {
+          return to;
+      }
+      return from + (to - from) * amount;
+  }
+
+  /**
+   * Sets the part's pivot the given amount of the way from its land pivot to its water pivot. An
+   * amount of 0 gives the land pivot and 1 the water pivot.
+   */
+  private static void setBlendedPivot(ModelRenderer part, float landX, float landY, float landZ, float waterX, float waterY, float waterZ, float amount)
+  {
+      part.func_78793_a(lerp(landX, waterX, amount), lerp(landY, waterY, amount), lerp(landZ, waterZ, amount));
+  }
+
+  /**
+   * Steps the entity's blend towards 1 in water or 0 on land by 1 / POSE_BLEND_TICKS per game tick
+   * since it was last stepped, and returns it. An entity seen for the first time, or whose tick
+   * count has gone backwards, is set straight to its target so it does not animate into a pose it
+   * already holds.
+   */
+  private float updateSwimBlend(Entity entityIn, boolean inWater)
+  {
+      float target = inWater ? 1F : 0F;
+      int ticks = entityIn.field_70173_aa;
+      SwimBlend blend = this.swimBlends.get(entityIn);
+      if (blend == null)
+      {
+          blend = new SwimBlend();
+          blend.amount = target;
+          blend.lastTick = ticks;
+          this.swimBlends.put(entityIn, blend);
+          return target;
+      }
+      int elapsed = ticks - blend.lastTick;
+      blend.lastTick = ticks;
+      if (elapsed < 0)
+      {
+          // The tick count went backwards, so the stored progress no longer applies.
+          blend.amount = target;
+      }
+      else
+      {
+          float step = elapsed / (float)POSE_BLEND_TICKS;
+          if (blend.amount < target)
+          {
+              blend.amount = Math.min(target, blend.amount + step);
+          }
+          else
+          {
+              blend.amount = Math.max(target, blend.amount - step);
+          }
+      }
+      return blend.amount;
+  }
+
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
 
       // entityIn must be an EntityPelican; any other type throws ClassCastException at this cast.
-      // Both branches set every pivot and the listed pitches because these values persist between
-      // calls, so one pose would otherwise carry over into the other.
-      if(((EntityPelican)entityIn).func_70090_H()) {
-          // This branch repeats the constructor's pivots and starting pitches exactly, for example
-          // Breast -0.3141593 and the wings 0.1396263.
-          this.Body.func_78793_a(0, 18, -4);
-          this.Breast.func_78793_a(0, 18, -4);
-          this.LowerTail.func_78793_a(0, 18, 4);
-          this.UpperTail.func_78793_a(0, 18, 4);
-          this.Neck.func_78793_a(0, 16, -4);
-          this.Head.func_78793_a(0, 16, -4);
-          this.LowerBeak.func_78793_a(0, 16.1F, -4);
-          this.UpperBeak.func_78793_a(0, 16, -4);
-          this.BackBody.func_78793_a(0, 18, -4);
-          this.RightWing.func_78793_a(-3.5F, 16, -4);
-          this.LeftWing.func_78793_a(3.5F, 16, -4);
-          this.LeftFoot.func_78793_a(0, 18, -4);
-          this.LeftLeg.func_78793_a(0, 18, -4);
-          this.RightLeg.func_78793_a(0, 18, -4);
-          this.RightFoot.func_78793_a(0, 18, -4);  
-          // Pitches
-          this.Body.field_78795_f = 0F;
-          this.Breast.field_78795_f = -.3141593F;
-          this.LowerTail.field_78795_f = -0.0872665F;
-          this.UpperTail.field_78795_f = -0.2230717F;
-          this.BackBody.field_78795_f = -0.1396263F;  
-          // Wings
-          this.RightWing.field_78795_f = 0.1396263F;
-          this.LeftWing.field_78795_f = 0.1396263F;
-      } else {
-          // This pose moves the tail pivots to Y 20.5 and 21.5 and the wings to Y 14, Z -2. Most
-          // other pivots shift by one unit in Y and Z, while legs and feet keep (0, 18, -4).
-          this.Body.func_78793_a(0, 16, -3);
-          this.Breast.func_78793_a(0, 17, -3);
-          this.LowerTail.func_78793_a(0, 20.5F, 3.5F);
-          this.UpperTail.func_78793_a(0, 21.5F, 4);
-          this.Neck.func_78793_a(0, 15, -3);
-          this.Head.func_78793_a(0, 15, -3);
-          this.LowerBeak.func_78793_a(0, 15.1F, -3);
-          this.UpperBeak.func_78793_a(0, 15, -3);
-          this.BackBody.func_78793_a(0, 16, -3);
-          this.RightWing.func_78793_a(-3.5F, 14, -2);
-          this.LeftWing.func_78793_a(3.5F, 14, -2);
-          this.LeftFoot.func_78793_a(0, 18, -4);
-          this.LeftLeg.func_78793_a(0, 18, -4);
-          this.RightLeg.func_78793_a(0, 18, -4);
-          this.RightFoot.func_78793_a(0, 18, -4);
-          // Pitches
-          this.Body.field_78795_f = -0.6981317F;
-          // Breast pitch is the same in both branches; only body, tails, back and wings change
-          // pitch, here to between -0.56 and -0.84.
-          this.Breast.field_78795_f = -.3141593F;
-          this.LowerTail.field_78795_f = -0.8203047F;
-          this.UpperTail.field_78795_f = -0.7330383F;
-          this.BackBody.field_78795_f = -0.837758F;
-          // Wings
-          this.RightWing.field_78795_f = -0.5585054F;
-          this.LeftWing.field_78795_f = -0.5585054F;
-      }
+      // func_70090_H only picks the pose the pelican is heading for; swim is how far it has got,
+      // 1 being the constructor's water pose and 0 the land pose. Every pivot and listed pitch is
+      // still written on each call, because the parts are shared by every pelican drawn.
+      boolean inWater = ((EntityPelican)entityIn).func_70090_H();
+      float swim = this.updateSwimBlend(entityIn, inWater);
+
+      // Pivots, land pose first and water pose second. On land the tail pivots sit at Y 20.5 and
+      // 21.5 and the wings at Y 14, Z -2; most other pivots are one unit higher and further back.
+      setBlendedPivot(this.Body, 0, 16, -3, 0, 18, -4, swim);
+      setBlendedPivot(this.Breast, 0, 17, -3, 0, 18, -4, swim);
+      setBlendedPivot(this.LowerTail, 0, 20.5F, 3.5F, 0, 18, 4, swim);
+      setBlendedPivot(this.UpperTail, 0, 21.5F, 4, 0, 18, 4, swim);
+      setBlendedPivot(this.Neck, 0, 15, -3, 0, 16, -4, swim);
+      setBlendedPivot(this.Head, 0, 15, -3, 0, 16, -4, swim);
+      setBlendedPivot(this.LowerBeak, 0, 15.1F, -3, 0, 16.1F, -4, swim);
+      setBlendedPivot(this.UpperBeak, 0, 15, -3, 0, 16, -4, swim);
+      setBlendedPivot(this.BackBody, 0, 16, -3, 0, 18, -4, swim);
+      setBlendedPivot(this.RightWing, -3.5F, 14, -2, -3.5F, 16, -4, swim);
+      setBlendedPivot(this.LeftWing, 3.5F, 14, -2, 3.5F, 16, -4, swim);
+      // Legs and feet keep (0, 18, -4) in both poses.
+      this.LeftFoot.func_78793_a(0, 18, -4);
+      this.LeftLeg.func_78793_a(0, 18, -4);
+      this.RightLeg.func_78793_a(0, 18, -4);
+      this.RightFoot.func_78793_a(0, 18, -4);
+      // Pitches, land value first. Breast pitch is the same in both poses; only body, tails, back
+      // and wings change pitch, on land to between -0.56 and -0.84.
+      this.Body.field_78795_f = lerp(-0.6981317F, 0F, swim);
+      this.Breast.field_78795_f = -.3141593F;
+      this.LowerTail.field_78795_f = lerp(-0.8203047F, -0.0872665F, swim);
+      this.UpperTail.field_78795_f = lerp(-0.7330383F, -0.2230717F, swim);
+      this.BackBody.field_78795_f = lerp(-0.837758F, -0.1396263F, swim);
+      // Wings
+      this.RightWing.field_78795_f = lerp(-0.5585054F, 0.1396263F, swim);
+      this.LeftWing.field_78795_f = lerp(-0.5585054F, 0.1396263F, swim);
 
       // Dynamic movements
       this.Head.field_78795_f = -(headPitch / 57.295776f) + 0.122173F;
